When the guard is idle and no PIN has been set, the widget's action button still reads "ARM". Tapping it only opens the main screen without saying why, so it looks as if arming failed. The widget should show up front that a PIN is needed, and should explain this when tapped.

Today the action label is chosen only from the alarm and armed flags. It reads "OPEN" when either is set and "ARM" otherwise. onReceive, however, arms only when the guard is idle and `GuardPrefs.hasPin` is true. In every other case it falls through to `open(c)`. So for a fresh install with no PIN the button promises "ARM", and a tap quietly brings up the main screen. The label and the behaviour disagree in exactly one state: idle without a PIN. Nothing tells the user what is missing.

The fix covers both sides. In `views`, the idle branch of the label also checks `hasPin` and reads "SET PIN" when no PIN exists. Armed or alarming still reads "OPEN", and idle with a PIN still reads "ARM". In onReceive, the no-PIN path shows a short `Toast` ("Set a PIN before arming") before opening the main screen. This covers a widget that was drawn before the PIN was cleared, or any other stale label. I could instead add an extra to the activity intent so that MainActivity explains the problem. That would depend on handling in another class that I would have to add there, and the toast is self-contained. A receiver runs on the main thread, so making the toast there is fine. The condition in onReceive is written out flat as three cases, "armed or alarming", "no PIN" and "arm", instead of the nested ternary-like ifs. The decision it makes for each state is unchanged, and `updateAll` still runs after every arm tap.

Examples. Idle with no PIN: today the label is "ARM" and a tap opens the main screen silently. Afterwards the label is "SET PIN", and a tap shows the toast, opens the main screen, and redraws. Idle with a PIN: the label is "ARM" both before and after, and a tap starts GuardService with ACTION_ARM. Armed: "OPEN" and it opens, as before. The state and meta texts, the request codes 711 and 712, and the broadcast actions all stay as they are.

Edge case: setting a PIN probably happens in MainActivity and not through GuardService. If so, the label keeps saying "SET PIN" until the next `updateAll` or `onUpdate`. It still has to be checked whether the PIN screen calls `updateAll`. Either way a tap behaves correctly, because onReceive reads `hasPin` live and redraws afterwards. A test should pin the three label values against the armed, alarm and hasPin combinations, and check that the no-PIN tap never starts the service.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -21,17 +22,29 @@
     public static final String ACTION_OPEN = "com.torrizo.dankeguard.WIDGET_OPEN";
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids){for(int id:ids)m.updateAppWidget(id,views(c));}
     /**
-     * The widget arms only when the guard is idle and a PIN is set. Otherwise, including while
-     * armed or alarming, it opens the main screen. The immediate refresh may still show the old
-     * state, since the service redraws after writing it.
+     * The widget arms only when the guard is idle and a PIN is set. While armed or alarming it
+     * opens the main screen. When idle without a PIN it explains that a PIN is needed and then
+     * opens the main screen. The immediate refresh may still show the old state, since the
+     * service redraws after writing it.
      */
-    @Override public void onReceive(Context c, Intent i){super.onReceive(c,i);String a=i.getAction(); if(ACTION_ARM.equals(a)){if(!GuardPrefs.armed(c)&&!GuardPrefs.alarm(c)){if(GuardPrefs.hasPin(c))c.startForegroundService(new Intent(c,GuardService.class).setAction(GuardService.ACTION_ARM)); else open(c);}else open(c); updateAll(c);} else if(ACTION_OPEN.equals(a)) open(c);}  
+    @Override public void onReceive(Context c, Intent i){
+        super.onReceive(c,i);
+        String a=i.getAction();
+        if(ACTION_ARM.equals(a)){
+            if(GuardPrefs.armed(c)||GuardPrefs.alarm(c)) open(c);
+            else if(!GuardPrefs.hasPin(c)){Toast.makeText(c,"Set a PIN before arming",Toast.LENGTH_SHORT).show();open(c);}
+            else c.startForegroundService(new Intent(c,GuardService.class).setAction(GuardService.ACTION_ARM));
+            updateAll(c);
+        } else if(ACTION_OPEN.equals(a)) open(c);
+    }
     private static void open(Context c){c.startActivity(new Intent(c,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));}    
     /**
      * The label gives ALERT priority over ARMED. The threat is zero-padded, for example 7 shows as
-     * "07%". Request codes 711 and 712 keep the two broadcasts separate.
+     * "07%". The action reads OPEN while armed or alarming, ARM when idle with a PIN, and
+     * SET PIN when idle without one, since a tap then only opens the main screen. Request codes
+     * 711 and 712 keep the two broadcasts separate.
      */
-    private static RemoteViews views(Context c){RemoteViews v=new RemoteViews(c.getPackageName(),R.layout.widget_guard);boolean alarm=GuardPrefs.alarm(c);boolean armed=GuardPrefs.armed(c);v.setTextViewText(R.id.widgetState,alarm?"ALERT":armed?"ARMED":"SAFE");v.setTextViewText(R.id.widgetMeta,GuardPrefs.mode(c)+" • "+String.format(Locale.US,"%02d%%",GuardPrefs.threat(c)));v.setTextViewText(R.id.widgetAction,alarm||armed?"OPEN":"ARM");Intent arm=new Intent(c,GuardWidgetProvider.class).setAction(ACTION_ARM);v.setOnClickPendingIntent(R.id.widgetAction,PendingIntent.getBroadcast(c,711,arm,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));Intent open=new Intent(c,GuardWidgetProvider.class).setAction(ACTION_OPEN);PendingIntent po=PendingIntent.getBroadcast(c,712,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);v.setOnClickPendingIntent(R.id.widgetTitle,po);v.setOnClickPendingIntent(R.id.widgetState,po);v.setOnClickPendingIntent(R.id.widgetMeta,po);return v;}    
+    private static RemoteViews views(Context c){RemoteViews v=new RemoteViews(c.getPackageName(),R.layout.widget_guard);boolean alarm=GuardPrefs.alarm(c);boolean armed=GuardPrefs.armed(c);v.setTextViewText(R.id.widgetState,alarm?"ALERT":armed?"ARMED":"SAFE");v.setTextViewText(R.id.widgetMeta,GuardPrefs.mode(c)+" • "+String.format(Locale.US,"%02d%%",GuardPrefs.threat(c)));v.setTextViewText(R.id.widgetAction,alarm||armed?"OPEN":GuardPrefs.hasPin(c)?"ARM":"SET PIN");Intent arm=new Intent(c,GuardWidgetProvider.class).setAction(ACTION_ARM);v.setOnClickPendingIntent(R.id.widgetAction,PendingIntent.getBroadcast(c,711,arm,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));Intent open=new Intent(c,GuardWidgetProvider.class).setAction(ACTION_OPEN);PendingIntent po=PendingIntent.getBroadcast(c,712,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);v.setOnClickPendingIntent(R.id.widgetTitle,po);v.setOnClickPendingIntent(R.id.widgetState,po);v.setOnClickPendingIntent(R.id.widgetMeta,po);return v;}    
     /**
      * Redraws every placed instance and does nothing when none exists.
      */
